The two result handlers for a sent reply each build the local reply item, refresh the adapter, rewrite the "全部评论（n）条" label, show the server message and post the refresh event, all in near-identical copies. The label text is spelled out three times, and the "open the login screen" step is written out twice. finishCommentComment also repeats its refresh steps in both branches of its null check. Any later change to how a new reply appears has to be made in several places that can drift apart. I want one shared path for these steps, with no change in behaviour.

Two callbacks end a send. finishCommentComment handles a reply to the top comment, and finishFloorComment handles a reply to another reply. On status 1 each one builds a NewCommentBean.DataBean.RepliesBean by hand. It sets the id from statusBean.getId(), the text from sendComment, the poster from the current user's name, and a reposter. It then puts the item into repliesBeen, hands the list to commentDetailsAdapter with setBeen, calls notifyDataSetChanged, writes "全部评论（" + repliesBeen.size() + "）条" into totalNumTv, toasts statusBean.getMsg(), and posts a CommentDetilsEventBus(1). Apart from where the item goes in the list and what the reposter is, these sequences are the same.

finishCommentComment has a second copy inside itself. Its if branch and its else branch both call setBeen, notifyDataSetChanged and totalRl.setVisibility(View.VISIBLE). The branches differ only in whether the list is reused with add(0, …) or replaced by a fresh ArrayList. The label string also appears a third time in initData. The block that builds an Intent to LoginActivity and starts it appears twice, once in the sendRl handler and once inside the CommentDialog listener.

I plan to pull out four private helpers. buildReply(statusBean, sendComment, reposter) makes the local item. It sets the id and text and uses the field name as the poster. showNewReply(statusBean) does the shared tail: setBeen, notifyDataSetChanged, the label, the toast and the event post. updateTotalNum() writes the label from repliesBeen.size(), and openLogin() starts LoginActivity. Each caller then keeps only what makes it different: where the item goes, the reposter, and whether totalRl is made visible.

I am not merging the two finish callbacks into a single method with a flag. The contract interface defines them as separate methods, and the presenter calls them separately. Their failure handling also differs. finishFloorComment dismisses the reply dialog and clears its field before it checks the status, and finishCommentComment does neither. A shared flag would hide those differences behind booleans. Helpers for the common steps keep each callback readable and keep the differences in plain view.

buildReply has one detail to get right. In finishFloorComment the parameter name shadows the field, and the original code writes this.name for the poster and the bare name for the reposter. Inside buildReply no parameter is called name, so name there is the field, which is the current user. finishFloorComment passes its own name parameter as the reposter argument, and finishCommentComment passes "". The poster and the reposter therefore come out the same as before. The comment in finishFloorComment that explains this.name against name has to be reworded to match the call.

In finishCommentComment I fold the two branches together. If repliesBeen is null it becomes a new ArrayList, and then the item is always added at index 0. On an empty list, add(0, x) puts x at the only position, just as add(x) does. The one difference is an empty but non-null list from the Intent. Before, it was thrown away and replaced with a new list. Now it is reused. Either way the adapter gets the current list through setBeen on the same call and then shows exactly one item. The label then reads "全部评论（1）条" in both versions. I also have to update the comment that says "a null or empty list is replaced", because only a null list is replaced now.

Here is a worked example. Say the screen opens with three replies and the user sends a top-level reply that the server accepts. Today the if branch inserts the item at index 0, refreshes the adapter, makes totalRl visible, logs, sets the label to "全部评论（4）条", toasts and posts. With the helpers, the item is inserted at index 0, totalRl is made visible, the list is logged, and showNewReply refreshes the adapter, sets the same "全部评论（4）条", toasts and posts. The refresh now comes after the log line instead of before it. The log prints the list contents, which are already final at that point, so the output is identical.

A second example is a floor reply answering a user named A, with two replies already present. Today the item is appended with poster this.name and reposter A, the list becomes three long, the label reads "全部评论（3）条", and the toast and event follow. The new code builds the same item through buildReply(statusBean, sendComment, name) and appends it, and showNewReply produces the same label, toast and event. The visibility of totalRl is still untouched on this path, as the comment above the status check says.

finishFloorComment still calls repliesBeen.add without a null check, as it does today. That path starts from a tap on an adapter item, so the list is probably non-null there. Adding a guard would be a separate change from this refactor, so I am leaving it alone. The comment "Posted only on success, after the local list and label are updated" moves into showNewReply next to the post call. It stays true there, because both callers reach that helper only inside their status 1 branch.

The two login sites call openLogin() instead. The helper builds the Intent with CommentDetailsActivity.this just as the inline code did, so it behaves the same from the sendRl listener and from the nested dialog listener. The uid == 0 checks stay where they are, and so does the order of the login check before the empty-text check. In initData, the label under the non-empty branch now calls updateTotalNum(). That branch has already checked repliesBeen for null, so calling size() inside the helper is safe.

A test should pin down the visible results that this refactor must keep. After a successful top-level send on a three-item list, the new item must be at index 0 with an empty reposter and the label must read four. After a successful top-level send when the Intent carried no list, there must be a one-item list, a visible count row and a label of one. After a successful floor send, the new item must be last, its poster must be the stored user name and its reposter must be the answered name. A non-success status must leave the list and label untouched and toast the message. Both send paths must open LoginActivity when uid is 0.

No imports change. Intent, ArrayList, Toast and EventBus are already imported, and every helper is private, so callers such as CommentActivity are unaffected. The generated view binding does not touch any of these members either.

@@ -167,7 +167,7 @@
         // label carries the number 3.
         if (repliesBeen != null&&repliesBeen.size()>0) {
             totalRl.setVisibility(View.VISIBLE);
-            totalNumTv.setText("全部评论（" + repliesBeen.size() + "）条");
+            updateTotalNum();
         } else {
             totalRl.setVisibility(View.GONE);
         }
@@ -190,8 +190,7 @@
                     // The login check comes before the empty-text check, so a logged-out user is
                     // sent to LoginActivity even when the field is empty.
                     if (uid == 0) {
-                        Intent intent = new Intent(CommentDetailsActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     } else {
                         if (StringUtils.isEmpty(comment)) {
                             Toast.makeText(CommentDetailsActivity.this, "评论不能为空", Toast.LENGTH_SHORT).show();
@@ -219,8 +218,7 @@
                         @Override
                         public void click(String coment) {
                             if (uid == 0) {
-                                Intent intent = new Intent(CommentDetailsActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                                openLogin();
                             } else {
                                 dialog.show();
                                 // reName travels through the presenter and comes back as the name
@@ -264,31 +262,16 @@
             commentEdt.setText("");
             // The local item holds the new reply's id from the server, the text and the poster
             // name from this device; no time is set.
-            NewCommentBean.DataBean.RepliesBean repliesBean=new NewCommentBean.DataBean.RepliesBean();
-            repliesBean.setId(statusBean.getId());
-            repliesBean.setPosttext(sendComment);
-            repliesBean.setPoster(name);
-            repliesBean.setReposter("");
+            NewCommentBean.DataBean.RepliesBean repliesBean=buildReply(statusBean,sendComment,"");
             // With existing replies, the new one is inserted at index 0: 3 replies become 4, with
-            // the new one first. A null or empty list is replaced by a new list holding only the
-            // new reply.
-            if(repliesBeen!=null&&repliesBeen.size()>0){
-                repliesBeen.add(0,repliesBean);
-                commentDetailsAdapter.setBeen(repliesBeen);
-                commentDetailsAdapter.notifyDataSetChanged();
-                totalRl.setVisibility(View.VISIBLE);
-            }else{
+            // the new one first. A null list is replaced by a new list holding only the new reply.
+            if(repliesBeen==null){
                 repliesBeen=new ArrayList<>();
-                repliesBeen.add(repliesBean);
-                commentDetailsAdapter.setBeen(repliesBeen);
-                commentDetailsAdapter.notifyDataSetChanged();
-                totalRl.setVisibility(View.VISIBLE);
             }
+            repliesBeen.add(0,repliesBean);
+            totalRl.setVisibility(View.VISIBLE);
             Log.d("二级评论",repliesBeen+"");
-            totalNumTv.setText("全部评论（" + repliesBeen.size() + "）条");
-            Toast.makeText(this,statusBean.getMsg(),Toast.LENGTH_SHORT).show();
-            // Posted only on success, after the local list and label are updated.
-            EventBus.getDefault().post(new CommentDetilsEventBus(1));
+            showNewReply(statusBean);
         }else{
             Toast.makeText(this,statusBean.getMsg(),Toast.LENGTH_SHORT).show();
         }
@@ -306,22 +289,49 @@
         // count row's visibility is left as it was.
         if(statusBean.getStatus()==1){
             commentEdt.setText("");
-            NewCommentBean.DataBean.RepliesBean repliesBean=new NewCommentBean.DataBean.RepliesBean();
-            repliesBean.setId(statusBean.getId());
-            repliesBean.setPosttext(sendComment);
-            // this.name is the current user's name. The parameter name is the answered user's name
-            // and is stored as the reposter.
-            repliesBean.setPoster(this.name);
-            repliesBean.setReposter(name);
+            // The poster is this.name, the current user's name. The parameter name is the answered
+            // user's name and is stored as the reposter.
+            NewCommentBean.DataBean.RepliesBean repliesBean=buildReply(statusBean,sendComment,name);
             repliesBeen.add(repliesBean);
-            commentDetailsAdapter.setBeen(repliesBeen);
-            commentDetailsAdapter.notifyDataSetChanged();
-            totalNumTv.setText("全部评论（" + repliesBeen.size() + "）条");
-            Toast.makeText(this,statusBean.getMsg(),Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new CommentDetilsEventBus(1));
+            showNewReply(statusBean);
         }else{
             Toast.makeText(this,statusBean.getMsg(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the local item for a reply the server accepted: the server's id, the sent text, the
+     * current user's name as poster and the given reposter. No time is set.
+     */
+    private NewCommentBean.DataBean.RepliesBean buildReply(StatusBean statusBean, String sendComment, String reposter) {
+        NewCommentBean.DataBean.RepliesBean repliesBean=new NewCommentBean.DataBean.RepliesBean();
+        repliesBean.setId(statusBean.getId());
+        repliesBean.setPosttext(sendComment);
+        repliesBean.setPoster(name);
+        repliesBean.setReposter(reposter);
+        return repliesBean;
+    }
+
+    /**
+     * Shows repliesBeen after a successful send, refreshes the count label, shows the server
+     * message and posts the refresh event.
+     */
+    private void showNewReply(StatusBean statusBean) {
+        commentDetailsAdapter.setBeen(repliesBeen);
+        commentDetailsAdapter.notifyDataSetChanged();
+        updateTotalNum();
+        Toast.makeText(this,statusBean.getMsg(),Toast.LENGTH_SHORT).show();
+        // Posted only on success, after the local list and label are updated.
+        EventBus.getDefault().post(new CommentDetilsEventBus(1));
+    }
+
+    private void updateTotalNum() {
+        totalNumTv.setText("全部评论（" + repliesBeen.size() + "）条");
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(CommentDetailsActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
